The floating window is pinned to the top-right corner of the screen. When it covers something the user needs in the app underneath, such as a send button or the end of a text field, there is no way to move it aside. It also has to stay where it is while recognition runs. Users should be able to drag the window by its text area to any spot on screen. It should stay there when it is hidden and shown again while the service lives. Tapping the button must still start a recognition as it does now.

Today `createFloat` builds a fresh `WindowManager.LayoutParams` each time it adds the view. It uses `WRAP_CONTENT`, the overlay type, `FLAG_NOT_FOCUSABLE` and gravity `TOP | END`, and adds the view with those params. Nothing ever changes `params.x` or `params.y`, so the window always sits flush in the top-right corner. Even if something did move it, the position would be lost on the next `removeFloat`/`createFloat` pair, because the params object is thrown away. The activity does call `removeFloat()` and later `createFloat()` again on the same bound service, so that pair really happens.

To let the window move, two things are needed. The service needs one long-lived params object, and it needs a touch handler that updates that object and pushes it to the window manager. I build the params once in `onCreate`, next to the inflation, and keep them in a field `mParams`. `createFloat` then only adds the view with `mParams`. Any offset the user dragged to is reused when the window comes back. The comment about the overlay permission and `FLAG_NOT_FOCUSABLE` moves along with the construction so it stays true.

Another option would be to store only the x/y pair and keep creating params in `createFloat`. But the drag handler must call `updateViewLayout` with the same params the view was added with, so one shared object is simpler. It also keeps the type, flags and gravity defined in a single place.

For the drag itself, I put an `OnTouchListener` on the root `mFloatView`. Touches on the button are consumed by the button, which is clickable and has its listener. So the start_recog broadcast still fires on a tap, and a drag that starts on the button does not move the window. The text view is not clickable, so a touch on the text is not consumed by it and falls through to the root's listener. That makes the text area the drag handle, which is what the task asks for.

On `ACTION_DOWN` I record the current `mParams.x` and `mParams.y` and the raw screen coordinates of the finger, and I return true so the move events follow. On `ACTION_MOVE` I apply the finger's displacement, measured from the down point, to the recorded offsets. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view-relative coordinates shift as the window moves under the finger, which makes the window jitter.

The main subtlety is the gravity. With `Gravity.END`, `params.x` is the distance from the right edge, so moving the finger right has to decrease x. The new x is therefore the recorded x minus the horizontal displacement, and y is the recorded y plus the vertical displacement. I considered switching the gravity to `TOP | START` to make the arithmetic plain. That would move the default position to the top-left corner, which callers would notice, so I keep `TOP | END` and invert the sign instead.

I clamp both offsets at zero with `Math.max`. Then dragging past the right or top edge leaves the window at the edge rather than at a negative offset. The bottom and left edges are left to the window manager, which keeps overlay windows on screen. I only call `updateViewLayout` when `mShown` is true. The listener can only fire while the view is attached, but the guard keeps that method safe if it is ever reached otherwise.

A worked example: the window starts at x = 0, y = 0. The finger goes down at raw (500, 300) and moves to (450, 360). The displacement is (-50, +60), so x becomes max(0, 0 - (-50)) = 50 and y becomes max(0, 0 + 60) = 60. The window now sits 50 px in from the right edge and 60 px down. Under the present lines the same gesture does nothing and the window stays at (0, 0). A second example: from x = 0 the finger moves from (500, 300) to (560, 300). The candidate x is -60, which clamps to 0, so the window stays against the right edge. If the activity then calls `removeFloat()` and `createFloat()`, the window reappears at the last dragged offset instead of snapping back to the corner.

`refreshLayout` and `setInputText` only change the text, so `WRAP_CONTENT` may resize the window. Resizing keeps the same anchor offsets, so a moved window stays put while its text changes. The position lives only as long as the service. `onDestroy` removes the window, and a new service starts again at the corner. That is deliberate, because nothing here stores settings, and persisting the position is a separate decision.

A test should pin down the following. After a simulated down at one raw point and a move to another, the params offsets follow the sign rules above. Offsets never go below zero. A remove-then-create cycle keeps the offsets. A click on the button still sends the package-scoped start_recog broadcast.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private View mFloatView;
     private TextView mInputText;
     private boolean mShown;
+    // Kept for the life of the service, so a dragged position survives removeFloat/createFloat.
+    private WindowManager.LayoutParams mParams;
+    private int mDownX;
+    private int mDownY;
+    private float mDownRawX;
+    private float mDownRawY;
 
     public class FloatWindowServiceBinder extends Binder {
         public FloatWindowService getService() {
@@ -51,6 +58,20 @@
                 sendBroadcast(new Intent("start_recog").setPackage(getPackageName()));
             }
         });
+        // The button consumes its own touches, so only the rest of the window drags it.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatTouch(event);
+            }
+        });
+        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission;
+        // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+        mParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        mParams.gravity = Gravity.TOP | Gravity.END;
         refreshLayout();
     }
 
@@ -67,14 +88,7 @@
 
     public void createFloat() {
         if (!mShown) {
-            // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission;
-            // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            mWindowManager.addView(mFloatView, params);
+            mWindowManager.addView(mFloatView, mParams);
             mShown = true;
         }
     }
@@ -86,6 +100,29 @@
         }
     }
 
+    private boolean onFloatTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The window is anchored to the top-right corner, so x grows towards the left.
+                mParams.x = Math.max(0, mDownX - Math.round(event.getRawX() - mDownRawX));
+                mParams.y = Math.max(0, mDownY + Math.round(event.getRawY() - mDownRawY));
+                if (mShown) {
+                    mWindowManager.updateViewLayout(mFloatView, mParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void refreshLayout() {
         mInputText.setText(R.string.call_tips);
     }
